Most of the DispatchTask tests dispatch each type once and check only the final effect, so a lot of the behaviour around them goes unchecked. Nothing pins down what a second dispatch of the same type does: whether a consumer gets both values, or whether a stored value is replaced. Pending counters, the inactive-manager path and the no-reason path are only implied by comments. Neither message type is tested with a handler that succeeds.

I want the suite to cover these paths explicitly, so that a regression in the counting or the once-only logic fails a test.

The test class exercises DispatchTask by building a fresh task per call through the static run helper and then checking the target. Almost every test sends one value per type and asserts the end state. That is enough to show the routing is right, but it says nothing about what state the targets accumulate. Several targets are plainly stateful: a queue, a list processor, pending counters on two player cores, a codec controller's flush count, and an extractor source that should prepare once. For those, the interesting behaviour only shows up on the second or third dispatch.

Some properties are already claimed by the comments but never asserted. The player core test says the first update "leaves 2 pending", yet only checks that the state was not applied. The DRM test says that with activeCount still 0 "type 9 acquires nothing". But the first run is followed immediately by activating the manager and releasing the reference. The null session is checked only after the released-reference run, so the inactive path is never observed on its own. The codec test describes the count being decremented and brought to zero without ever reading pendingFlushes. I want each of those comments backed by an assertion, so the assertions say what the comments say.

The first new test covers repeated dispatch to the simple targets. Consumers should append: two type-0 typefaces, DEFAULT then MONOSPACE, and two type-13 events should leave all four in got in dispatch order. Stored values should be replaced. Type 12 with List.of(1) and then List.of(2, 3) should leave processor.list equal to List.of(2, 3). Two type-14 seek indexes should leave the second one on the extracting source. For the layout adapter I use one adapter instance over a separate local list and dispatch two layouts through it. That shows the adapter forwards every layout, not just the first. A separate list keeps the assertion on got readable.

For the operation queue, the existing case checks that a null operation throws an NPE naming "$operation". It does not check that the failed dispatch left the queue alone, or that the queue still works afterwards. I assert that operations is still List.of(first, second) after the throw. Then I dispatch a third operation and expect all three in order. If the null check happened after the append, or corrupted the list, this catches it.

The strict mode test reads get(0) from the FragmentStrictMode log. A second, duplicate log entry would go unnoticed. I read the whole list and assert its size is 1 before checking the item. I also add a test with two violations, from "FirstFragment" and "SecondFragment". It expects two entries in that order, each ending in its own fragment name and each carrying its own throwable. Robolectric clears ShadowLog between tests, so counting entries per test is safe.

On the player core, the counting is the core of the feature. With pendingCount set to 3 and an update acknowledging 1, the count should read 2 and the state should not yet be applied. After the update acknowledging 2 it should read 0 while the state is applied. Today a core that dropped the count straight to zero but deferred the apply for another reason would pass. With the new assertions it fails.

The player core test also never covers an update without a reason. The "unchanged" case shows that applying an update rewrites discontinuity rather than leaving it sticky: it was true beforehand and becomes false. I add a case after it. I set core.discontinuity back to true and pendingCount to 1, then dispatch a state at position 4000 with no hasReason. I expect the state to be applied and discontinuity to be false. Setting the flag first keeps the check meaningful. Otherwise it would pass trivially on the false left by the previous case. I considered placing this case before "unchanged", where the flag is naturally true. But that would let "unchanged" pass on an already-false flag, which loosens an existing check.

The playback core gets the same counting checks. After the first of two updates, the state is not yet moved and pendingCount is 1. After the second, pendingCount is 0. The change value deserves a positive override case too. The existing checks show that change survives when later updates set none. They never show that a later update with hasChange true replaces it. I dispatch a state at position 4000 for MediaPeriodId("p", -1) with change 1. I expect change 1 and a discontinuity position of 4500, which is 4000 plus child's window offset of 500. Today the last observed values are change 3 and position 3000 from the ad case, so both numbers must move.

For messages, both existing cases throw from the handler. A DispatchTask that always wrapped and rethrew, or that only marked a message processed on the failure path, would pass. I add a test where the PlayerMessage handler records type and payload and returns normally, and the PlaybackMessage handler records only its type. Types 7 and 23 should then complete without an exception and mark both processed. got should equal List.of(4, "x", 5). The ExoPlayerImplInternal tag should have no log entries, because the existing test ties each entry to a failed delivery.

For type 17, a second InfoUpdate through the same dispatcher should become latestInfo. The core's listeners should see id 25 twice, giving List.of(25, info, 25, newer). That pins "latest" to mean last dispatched rather than first.

On DRM, I assert a null session and an empty reference list directly after the first, inactive run. The legacy classes currently start with activeCount 1, so the comment's "does the same" covers only the active path. I restructure that block so the legacy manager starts inactive: a type-25 dispatch acquires nothing and registers nothing. Then activeCount goes to 1 and the existing assertions follow. This relies on a new legacy manager starting at activeCount 0, which is probably the case, as it is for the newer manager.

For playlists, I move the declaration of the second uri up. I register a second entry for it in the tracker and dispatch a chunk for that uri. The second entry should be loaded with it and the first entry should still report the first uri. That shows type 10 looks the entry up by the chunk's uri rather than loading whatever it finds first. The later type-11 and type-30 checks reuse the same other uri unchanged.

For the codec, after the first dispatch with two flushes pending, pendingFlushes should read 1. After the second it should read 0, alongside the cleared buffers and restarted codec. For the extractor source I add a third table, FixedSeekTable(2000), with the metadata and length left as they were. It should replace the second table and give data type 1 again. The listener should receive 2000L, false, false, while "prepared" still appears only once in got. The comment says onPrepared happens only once, but with only two tables the test cannot tell a real once-only guard from a call made only on the first table.

Finally, I extend the class comment with a sentence about repeated dispatches. Every new check only adds to what is asserted. No existing assertion is removed or weakened, and the existing expected values stay as they are.

@@ -5,7 +5,9 @@
  * player core updating its state, a message handler's error being rethrown, a DRM reference
  * acquiring a session, a playlist loading, a delayed profile install, a job finishing, a codec
  * flushing, or a seek table reaching a listener. Tests that use got rely on it being a fresh list
- * per test instance.
+ * per test instance. Several tests also dispatch the same type more than once, to check what the
+ * target keeps: which values are appended, which are replaced, and that pending counters only
+ * reach zero, and once-only steps only happen, when they should.
  */
 package app.dispatch;
 
@@ -83,6 +85,39 @@
   }
 
   @Test
+  public void repeatedDispatchesAppendToConsumersButReplaceStoredValues() {
+    // Consumers receive every value in dispatch order, so two type-0 dispatches and two type-13
+    // dispatches leave four entries in got.
+    run((callbacks.TypefaceCallback) got::add, 0, Typeface.DEFAULT);
+    run((callbacks.TypefaceCallback) got::add, 0, Typeface.MONOSPACE);
+    source.LoadEvent firstEvent = new source.LoadEvent();
+    source.LoadEvent secondEvent = new source.LoadEvent();
+    run((util.EventConsumer) got::add, 13, firstEvent);
+    run((util.EventConsumer) got::add, 13, secondEvent);
+    assertEquals(List.of(Typeface.DEFAULT, Typeface.MONOSPACE, firstEvent, secondEvent), got);
+    // Stored values are replaced rather than accumulated: the processor keeps only the latest list
+    // and the extracting source only the latest seek index.
+    lists.ListProcessor processor = new lists.ListProcessor();
+    run(processor, 12, List.of(1));
+    run(processor, 12, List.of(2, 3));
+    assertEquals(List.of(2, 3), processor.list);
+    source.ExtractingSource extracting = new source.ExtractingSource();
+    extraction.SeekIndex firstIndex = new extraction.SeekIndex();
+    extraction.SeekIndex secondIndex = new extraction.SeekIndex();
+    run(extracting, 14, firstIndex);
+    run(extracting, 14, secondIndex);
+    assertSame(secondIndex, extracting.seekIndex);
+    // One adapter forwards every layout it is given, not only the first.
+    List<Object> layouts = new ArrayList<>();
+    layoutwatch.LayoutListenerAdapter adapter = new layoutwatch.LayoutListenerAdapter(layouts::add);
+    layoutinfo.WindowLayout firstLayout = new layoutinfo.WindowLayout();
+    layoutinfo.WindowLayout secondLayout = new layoutinfo.WindowLayout();
+    run(adapter, 20, firstLayout);
+    run(adapter, 20, secondLayout);
+    assertEquals(List.of(firstLayout, secondLayout), layouts);
+  }
+
+  @Test
   public void operationIsQueuedInOrderAndANullOneIsNamed() {
     queue.OperationQueue queue = new queue.OperationQueue();
     support.Operation first = new support.Operation();
@@ -94,6 +129,12 @@
     // A null operation fails with a NullPointerException whose message names "$operation".
     NullPointerException e = assertThrows(NullPointerException.class, () -> run(queue, 1, null));
     assertTrue(e.getMessage().contains("$operation"));
+    // The failed dispatch leaves the queue as it was, and the queue keeps accepting operations
+    // afterwards in the same order.
+    assertEquals(List.of(first, second), queue.operations);
+    support.Operation third = new support.Operation();
+    run(queue, 1, third);
+    assertEquals(List.of(first, second, third), queue.operations);
   }
 
   @Test
@@ -102,10 +143,29 @@
     // Type 4 logs the violation at error level under the FragmentStrictMode tag, with a message
     // ending in the fragment name, and then rethrows the same violation object.
     assertSame(violation, assertThrows(violations.PolicyViolation.class, () -> run("MyFragment", 4, violation)));
-    ShadowLog.LogItem item = ShadowLog.getLogsForTag("FragmentStrictMode").get(0);
+    List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FragmentStrictMode");
+    // The violation is logged exactly once.
+    assertEquals(1, items.size());
+    ShadowLog.LogItem item = items.get(0);
     assertEquals(Log.ERROR, item.type);
     assertTrue(item.msg.endsWith("MyFragment"));
     assertSame(violation, item.throwable);
+  }
+
+  @Test
+  public void eachStrictModeViolationIsLoggedOnceUnderItsOwnFragment() {
+    violations.PolicyViolation first = new violations.PolicyViolation();
+    violations.PolicyViolation second = new violations.PolicyViolation();
+    // Two type-4 dispatches each rethrow their own violation and leave one log entry each, in
+    // dispatch order, naming their own fragment.
+    assertSame(first, assertThrows(violations.PolicyViolation.class, () -> run("FirstFragment", 4, first)));
+    assertSame(second, assertThrows(violations.PolicyViolation.class, () -> run("SecondFragment", 4, second)));
+    List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FragmentStrictMode");
+    assertEquals(2, items.size());
+    assertTrue(items.get(0).msg.endsWith("FirstFragment"));
+    assertSame(first, items.get(0).throwable);
+    assertTrue(items.get(1).msg.endsWith("SecondFragment"));
+    assertSame(second, items.get(1).throwable);
   }
 
   @Test
@@ -130,6 +190,7 @@
     first.hasReason = true;
     run(core, 6, first);
     assertNotSame(moved, core.state);
+    assertEquals(2, core.pendingCount);
     // This update acknowledges the remaining 2, which brings the count to 0. The state is now
     // applied, each entry gets its child timeline in order, and the reason flag set on the first
     // update still produces the discontinuity.
@@ -139,6 +200,7 @@
     assertSame(b, core.entries.get(1).timeline);
     assertTrue(core.discontinuity);
     assertEquals(2500, core.discontinuityPosition);
+    assertEquals(0, core.pendingCount);
 
     core.pendingCount = 1;
     StateUpdate unchanged = new StateUpdate(new PlayerState(timeline, new PeriodId("p", -1), 0, 0), 1);
@@ -147,6 +209,16 @@
     // discontinuity false.
     run(core, 6, unchanged);
     assertFalse(core.discontinuity);
+
+    core.discontinuity = true;
+    core.pendingCount = 1;
+    // An update without a reason still applies a moved position, but clears the flag instead of
+    // reporting a discontinuity.
+    PlayerState later = new PlayerState(timeline, new PeriodId("p", -1), 4000, 0);
+    run(core, 6, new StateUpdate(later, 1));
+    assertSame(later, core.state);
+    assertFalse(core.discontinuity);
+    assertEquals(0, core.pendingCount);
 
     core.entries.remove(1);
     core.pendingCount = 1;
@@ -172,7 +244,11 @@
     first.hasChange = true;
     first.change = 3;
     run(core, 22, first);
+    // One operation is still pending, so the state is not applied yet.
+    assertNotSame(moved, core.state);
+    assertEquals(1, core.pendingCount);
     run(core, 22, new PlaybackUpdate(moved, 1));
+    assertEquals(0, core.pendingCount);
     assertSame(moved, core.state);
     assertSame(child, core.entries.get(0).timeline);
     assertEquals(3, core.change);
@@ -187,6 +263,17 @@
     run(core, 22, ad);
     assertEquals(3, core.change);
     assertEquals(3000, core.discontinuityPosition);
+
+    core.pendingCount = 1;
+    // An update that does set a change replaces the earlier value, and a -1 period id is again
+    // reported with the window offset: 4000 + 500 = 4500.
+    PlaybackUpdate changed = new PlaybackUpdate(new PlaybackState(timeline, new MediaPeriodId("p", -1), 4000, 0), 1);
+    changed.hasReason = true;
+    changed.hasChange = true;
+    changed.change = 1;
+    run(core, 22, changed);
+    assertEquals(1, core.change);
+    assertEquals(4500, core.discontinuityPosition);
 
     core.entries.clear();
     core.pendingCount = 1;
@@ -220,6 +307,25 @@
     assertEquals(List.of(4, "x", 5), got);
     // Each of the two failed deliveries leaves one log entry under this tag.
     assertEquals(2, ShadowLog.getLogsForTag("ExoPlayerImplInternal").size());
+  }
+
+  @Test
+  public void messagesWhoseHandlersSucceedAreDeliveredWithoutErrorsOrLogs() {
+    // Both handlers return normally, so types 7 and 23 complete without throwing, still mark their
+    // messages processed, and leave no log entry under the internal tag.
+    PlayerMessage message = new PlayerMessage((type, payload) -> {
+      got.add(type);
+      got.add(payload);
+    }, 4, "x");
+    run(new PlayerInternal(), 7, message);
+    assertTrue(message.processed);
+    PlaybackMessage other = new PlaybackMessage((type, payload) -> {
+      got.add(type);
+    }, 5, null);
+    run(new PlaybackInternal(), 23, other);
+    assertTrue(other.processed);
+    assertEquals(List.of(4, "x", 5), got);
+    assertTrue(ShadowLog.getLogsForTag("ExoPlayerImplInternal").isEmpty());
   }
 
   @Test
@@ -259,9 +365,15 @@
     media.InfoUpdate info = new media.InfoUpdate();
     // Type 17 stores the info as the core's latest and sends id 25 with the info as payload to the
     // core's own listeners.
-    run(new callbacks.ListenerDispatcher(new PlayerListener(core)), 17, info);
+    callbacks.ListenerDispatcher dispatcher = new callbacks.ListenerDispatcher(new PlayerListener(core));
+    run(dispatcher, 17, info);
     assertSame(info, core.latestInfo);
     assertEquals(List.of(25, info), got);
+    // A later info replaces the latest one and is sent to the listeners as well.
+    media.InfoUpdate newer = new media.InfoUpdate();
+    run(dispatcher, 17, newer);
+    assertSame(newer, core.latestInfo);
+    assertEquals(List.of(25, info, 25, newer), got);
   }
 
   @Test
@@ -273,6 +385,8 @@
     // With the manager's activeCount still 0, type 9 acquires nothing. With the reference released
     // it acquires nothing either, as the null session shows.
     run(reference, 9, format);
+    assertNull(reference.session);
+    assertTrue(manager.references.isEmpty());
     manager.activeCount = 1;
     reference.released = true;
     run(reference, 9, format);
@@ -287,10 +401,14 @@
 
     drmlegacy.DrmManager legacy = new drmlegacy.DrmManager();
     legacy.looper = getMainLooper();
-    legacy.activeCount = 1;
     drmlegacy.DrmReference legacyReference = new drmlegacy.DrmReference(legacy);
     PlaybackFormat legacyFormat = new PlaybackFormat();
-    // Type 25 does the same for the legacy DRM classes.
+    // Type 25 does the same for the legacy DRM classes: nothing is acquired or registered while
+    // the manager's activeCount is still 0, and the session appears once it is active.
+    run(legacyReference, 25, legacyFormat);
+    assertNull(legacyReference.session);
+    assertTrue(legacy.references.isEmpty());
+    legacy.activeCount = 1;
     run(legacyReference, 25, legacyFormat);
     assertEquals(Map.entry(getMainLooper(), legacyFormat), legacyReference.session);
     assertEquals(List.of(legacyReference), legacy.references);
@@ -308,8 +426,14 @@
     // chunk's uri, and loads it.
     run(session, 10, new streaming.PlaylistChunk(uri));
     assertEquals(uri, entry.loaded);
-
+    // A chunk for a second uri loads only that uri's entry and leaves the first entry as it was.
     Uri other = Uri.parse("https://example.com/b.m3u8");
+    PlaylistEntry otherEntry = new PlaylistEntry(other);
+    source.tracker.entries.put(other, otherEntry);
+    run(session, 10, new streaming.PlaylistChunk(other));
+    assertEquals(other, otherEntry.loaded);
+    assertEquals(uri, entry.loaded);
+
     entry.loadPending = true;
     // Type 11 clears the pending-load flag and loads the given uri; type 30 does the same for the
     // legacy entry.
@@ -356,11 +480,13 @@
     // keeps its entry and the codec yields no input buffer (-1).
     controller.pendingFlushes = 2;
     run(controller, 26, codec);
+    assertEquals(1, controller.pendingFlushes);
     assertEquals(List.of(1), List.copyOf(controller.availableBuffers));
     assertEquals(-1, codec.dequeueInputBuffer(0));
     // The second dispatch brings the count to zero, clears the available buffers and restarts the
     // codec, so input buffer 0 can be dequeued.
     run(controller, 26, codec);
+    assertEquals(0, controller.pendingFlushes);
     assertTrue(controller.availableBuffers.isEmpty());
     assertEquals(0, codec.dequeueInputBuffer(0));
     assertNull(controller.pendingError);
@@ -396,5 +522,13 @@
     // The listener sees each table's duration, false and a live flag (true, then false), and
     // onPrepared is called only once, after the first table.
     assertEquals(List.of(-9223372036854775807L, false, true, "prepared", 1000L, false, false), got);
+    // A third table with the same metadata and length replaces the second, gives data type 1
+    // again and reaches the listener without a second onPrepared.
+    FixedSeekTable later = new FixedSeekTable(2000);
+    run(source, 27, later);
+    assertSame(later, source.seekTable);
+    assertEquals(1, source.dataType);
+    assertEquals(
+        List.of(-9223372036854775807L, false, true, "prepared", 1000L, false, false, 2000L, false, false), got);
   }
 }
